The recipe screen mishandles the results of its two background loads. If the banner finishes loading or fails after the screen's view has been torn down, for example when the user leaves the recipe quickly, the ad callback reaches for a banner field that teardown has already cleared and the app can crash. The recipe picture is never cancelled when the view goes away. When the picture cannot be downloaded, an empty image area stays above the recipe, although a failed banner already gives up its space. Load results should only affect the live screen, and a missing picture should leave no gap.

Today onCreateView looks up the banner, builds an AdRequest and calls mAdView.loadAd before it attaches an AdListener. Both callbacks in that listener go through the field: onAdLoaded calls mAdView.setVisibility(View.VISIBLE) and onAdFailedToLoad calls mAdView.setVisibility(View.GONE). onDestroyView destroys the banner and sets mAdView to null. The listener is an anonymous inner class that reads the field at the moment the callback runs, not the banner it was created for.

That is where the crash comes from. Ad callbacks come back on the main thread, and so does onDestroyView. If a result is already queued when the user leaves the recipe, it runs after the field is cleared, and mAdView.setVisibility throws a NullPointerException. IftarMenu creates this fragment with new iftar40() when an entry is picked, so leaving one recipe for another is an ordinary path and not a corner case. If the view is destroyed and created again, the old listener reads the field and touches the new banner, which is wrong even though it does not crash.

The picture has the opposite problem. loadImageFromurl hands Picasso the imageURL view and a Callback whose onSuccess and onError are both empty. The fixed address is a network download, so a failure is expected now and then. When it fails nothing happens, and the view keeps whatever space the recipe layout gives it, which is probably an empty frame above the title and text. The banner next to it was designed to collapse on failure, and the comment there says so, so the image is the odd one out. onDestroyView also never cancels the request. The fragment keeps its imageURL field after teardown, and the pending request stays tied to a view that is no longer shown.

For the banner, my fix is to capture the AdView in a final local, adView, right after the lookup, and have both callbacks work on that local. Each callback first checks adView != mAdView and returns if so. After onDestroyView the field is null, so the check is true and the callback does nothing. After a new onCreateView the field holds a different banner, so the check is again true and the stale result is dropped. Only a result for the banner that is still current changes visibility.

I prefer comparing identity against the field to a plain null check. A null check would stop the crash but would still let an old listener move the banner of a recreated view. The identity check covers both cases with one rule. It also mirrors the existing contract that mAdView lives from onCreateView until onDestroyView clears it, so the field comment only needs a sentence saying the listener depends on that too.

I also move setAdListener ahead of loadAd. Callbacks are posted to the main thread, so the current order probably never loses a result in practice. Still, attaching the listener before starting the request is the order that needs no such argument. The comment that says "the listener set next reacts" would then be false, so I reword it to say the listener set above reacts when the load finishes. The original comments inside the callbacks stay.

For the image, loadImageFromurl captures imageURL in a final local, target, and passes that to into. onSuccess sets target to View.VISIBLE and onError sets it to View.GONE, each after the same identity check against imageURL. GONE rather than INVISIBLE is deliberate: it matches what the banner does on failure, so the recipe text moves up instead of sitting under a blank block. Setting VISIBLE on success means the method does not depend on the view's starting state. The recipe layout probably declares it visible already, but the method should not rely on that.

onDestroyView then handles the image as it already handles the banner. If imageURL is not null, it asks Picasso.get().cancelRequest(imageURL) to drop the pending load and clears the field. Picasso is the library the file already uses to start the request, so cancelling through the same singleton needs no new import. Cancelling probably also drops the callback. The identity check in the callbacks does not depend on that, because once the field is null any result for the old view is ignored. I do the cancel before super.onDestroyView, next to the banner teardown, so all view cleanup stays in one place.

I considered setting an error drawable on the Picasso request so a failed picture shows a placeholder instead of collapsing. That would need a drawable resource I cannot confirm in this module, and it would still leave an image-sized block on screen. Collapsing keeps both failure cases consistent. I also decided against moving the request onto the fragment's view lifecycle in some other way. cancelRequest in onDestroyView is the direct counterpart of the into call and keeps the change inside the methods that already own these steps.

The fragment's other fields, title, ingredient and preparation, only receive text once in onCreateView and have no callbacks attached, so they do not need the same treatment. The url field keeps its fixed value. The loadImageFromurl signature, the field names and the public lifecycle overrides stay as they are, and IftarMenu only constructs the fragment with its no-argument constructor, so nothing it does changes. The ad request and the image address are not touched.

Two concrete cases show the difference. First, the user opens this recipe and leaves before the banner has finished, with onAdLoaded already queued. Today onDestroyView sets mAdView to null, then onAdLoaded runs mAdView.setVisibility(View.VISIBLE) and throws a NullPointerException. With the fix, adView is the old banner and mAdView is null, so adView != mAdView holds and the callback returns without touching anything.

Second, the picture download fails while the recipe is on screen. Today onError runs its empty body and the image area keeps its layout size with no picture in it. With the fix, target equals imageURL, so target.setVisibility(View.GONE) runs and the title and text move up, just as they do when the banner fails.

A test should drive the fragment through onCreateView and onDestroyView and then invoke the captured AdListener's onAdLoaded and onAdFailedToLoad, checking that neither throws and that a recreated banner's visibility is unaffected by the old listener. For the image, it should fire the Picasso callback's onError while the view is live and expect imageURL to be GONE, fire onSuccess and expect VISIBLE, and after onDestroyView check that imageURL is null and that a late callback changes nothing. It should also confirm that onPause and onResume after onDestroyView still skip the banner through the existing null checks, which this fix leaves unchanged.

@@ -28,12 +28,17 @@
 
 /**
  * Lives from onCreateView until onDestroyView nulls it; the lifecycle overrides depend on that
- * null to skip a destroyed ad.
+ * null to skip a destroyed ad, and the ad listener compares its own banner against this field to
+ * ignore results for a banner that is no longer current.
  */
 private AdView mAdView;
 
 
     TextView title, ingredient, preparation;
+    /**
+     * Cleared in onDestroyView after its pending image request is cancelled; the image callbacks
+     * compare their own view against this field to ignore late results.
+     */
     ImageView imageURL;
 
     String url;
@@ -48,29 +53,39 @@
         View rootView = inflater.inflate(R.layout.recipe, container, false);
 
         mAdView = rootView.findViewById(R.id.adView);
+        final AdView adView = mAdView;
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
-        // The ad loads in the background; the listener set next reacts when it finishes.
-        mAdView.loadAd(adRequest);
-
         //banner ad show after load
-        mAdView.setAdListener(new AdListener() {
+        // The listener is in place before the request starts and works on the banner it was
+        // created for. A result that arrives after onDestroyView has cleared mAdView, or after a
+        // new view has replaced it, belongs to a destroyed banner and is ignored.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                mAdView.setVisibility(View.VISIBLE);
+                if (adView != mAdView) {
+                    return;
+                }
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // The banner is removed from layout on failure, so the recipe content takes up its
                 // space.
-                mAdView.setVisibility(View.GONE);
+                if (adView != mAdView) {
+                    return;
+                }
+                adView.setVisibility(View.GONE);
             }
 
         });
+
+        // The ad loads in the background; the listener set above reacts when it finishes.
+        adView.loadAd(adRequest);
 
 
 
@@ -96,7 +111,7 @@
         preparation.setText("\u0986\u09b2\u09c1 \u09b8\u09bf\u09a6\u09cd\u09a7 \u0995\u09b0\u09c7 \u0996\u09cb\u09b8\u09be \u099b\u09be\u09dc\u09bf\u09df\u09c7 \u09a1\u09be\u0987\u09b8 \u0986\u0995\u09be\u09b0\u09c7 \u0995\u09c7\u099f\u09c7 \u09a8\u09bf\u09a8\u0964 \u09b8\u09ac \u09b8\u09ac\u099c\u09bf\u0987 \u09a1\u09be\u0987\u09b8 \u0986\u0995\u09be\u09b0\u09c7 \u0995\u09be\u099f\u09c1\u09a8\u0964 \u09ae\u09df\u09a6\u09be, \u09b0\u09b8\u09c1\u09a8, \u09b9\u09b2\u09c1\u09a6, \u0986\u09a6\u09be, \u09b2\u09ac\u09a3, \u09aa\u09be\u09a8\u09bf, \u09b8\u09ac\u0995\u09bf\u099b\u09c1 \u09ae\u09bf\u09b6\u09bf\u09df\u09c7 \u09ae\u09bf\u09b6\u09cd\u09b0\u09a3\u099f\u09bf \u0986\u09a7\u09be \u0998\u09a3\u09cd\u099f\u09be \u0997\u09b0\u09ae \u0995\u09cb\u09a8\u09cb \u09b8\u09cd\u09a5\u09be\u09a8\u09c7 \u09b0\u09c7\u0996\u09c7 \u09a6\u09bf\u09a8\u0964 \u098f\u09ac\u09be\u09b0 \u09ae\u09bf\u09b6\u09cd\u09b0\u09a3\u099f\u09bf\u09b0 \u09b8\u0999\u09cd\u0997\u09c7 \u09b8\u09ac\u099c\u09bf\u0997\u09c1\u09b2\u09cb \u09ae\u09be\u0996\u09be\u09a8\u0964 \u09a1\u09c1\u09ac\u09cb \u09a4\u09c7\u09b2\u09c7 \u09ad\u09c7\u099c\u09c7 \u0997\u09b0\u09ae \u0997\u09b0\u09ae \u09aa\u09b0\u09bf\u09ac\u09c7\u09b6\u09a8 \u0995\u09b0\u09c1\u09a8 \u099a\u09bf\u09b2\u09bf \u09b8\u09b8\u09c7\u09b0 \u09b8\u0999\u09cd\u0997\u09c7\u0964");
 
         // Relies on imageURL having been looked up above, since Picasso writes the result into
-        // that view.
+        // that view and the view is removed from layout if the image cannot be loaded.
         loadImageFromurl(url);
 
         return rootView;
@@ -122,8 +137,9 @@
     }
 
     /**
-     * The AdView is destroyed together with this view and the field is cleared. onCreateView
-     * builds a new one if the view is created again.
+     * The AdView is destroyed together with this view and the field is cleared. The pending image
+     * request is cancelled and imageURL is cleared as well. onCreateView builds new ones if the
+     * view is created again.
      */
     @Override
     public void onDestroyView() {
@@ -131,23 +147,37 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
         super.onDestroyView();
     }
 
     /**
      * The image is loaded and decoded asynchronously and then placed into imageURL. The url
-     * parameter hides the field of the same name, and both hold the same value here.
+     * parameter hides the field of the same name, and both hold the same value here. The view is
+     * shown when the image arrives and removed from layout when it cannot be loaded, so a missing
+     * picture leaves no empty frame above the recipe, as with the banner. Results for a view that
+     * onDestroyView has already cleared are ignored.
      */
     private void loadImageFromurl(String url) {
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        final ImageView target = imageURL;
+        Picasso.get().load(url).into(target, new Callback() {
             @Override
             public void onSuccess() {
-
+                if (target != imageURL) {
+                    return;
+                }
+                target.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (target != imageURL) {
+                    return;
+                }
+                target.setVisibility(View.GONE);
             }
         });
     }
